Turning the device while signing on loses part of what the user was doing. The typed text comes back, but the cursor jumps to the start of the field, a "missing password" or "missing nickname" error disappears, and the reason message vanishes or gives way to another one. The cursor also jumps to the start when the user merely leaves the page and returns. After a configuration change the page should look as it did before: same cursor or selection, same field errors, same reason message. Coming back to the page should leave the cursor where it was.

The page already cares about surviving a rebuilt layout, but only for the text and the focus. In onConfigurationChanged it calls saveCredentials, then initLayout, then gives focus back to the view with the remembered id, and finally calls restoreFields. The comment there says why the order matters: setContentView replaces the fields with empty views. Everything those old views hold besides their text and the focus is thrown away at that moment, and nothing collects it first.

Three things are lost that a user notices. The first is the cursor or selection, the second is the error mark on an empty field, and the third is the message in the sign_on_reason_msg view. None of them is in PersistentDataStorage, and none should be, because they describe a moment on the screen and not the credentials.

The cursor has a second cause in restoreFields. It calls setText on both fields unconditionally, and on an EditText that swaps in a new buffer with the cursor at position 0. The comment just below speaks of each resume and each configuration change, so this also happens when the user leaves for another app and returns. In that case the views are still the old ones and the text is normally the same, so the call achieves nothing except moving the cursor.

Take a user who has typed "marlow" and has tapped back to position 3 to correct a letter. Under the present lines, turning the device gives a new empty view, focus returns, setText fills in "marlow", and the cursor stands at 0, so the next letter lands before the "m". With the new lines the start and end, both 3, are read from the old view and set on the new one after the refill, and the next letter lands where the user meant it.

Take a second user with "marlow" in the first field and nothing in the second, who tries to sign on and gets the error on the password field. Today a turn of the device produces a password view whose error is null, so the explanation is gone while the field is still empty. With the new lines the error text is read before the rebuild and set again on the new view, and the username field, whose error is null, gets none.

So there are two remedies, one for each cause. For a return to the page, refillField compares the stored text with what the field shows and calls setText only if they differ. A null from storage still counts as an empty string, as it does now. For a rebuild, where the new views really are empty, I take a snapshot before initLayout and apply it after restoreFields.

I consider letting the view tree save and restore itself through the platform's hierarchy state. It would cover the selection and probably the errors, but a plain TextView does not keep its text that way by default, so the reason message would still need separate handling. It would also push state into every other view with an id, including any checkbox, and a restored checkbox can fire its change listener. A small explicit snapshot says exactly what is carried and touches nothing else.

Another option is to put the cursor and the messages into the activity's intent or into the credential store. The intent already carries disconnect_reason, but a value there outlives the moment, and the store is written to disk. The snapshot only has to live from the top to the bottom of one method, so a local variable in onConfigurationChanged is enough, and the page gains no field that could go stale.

Order matters at both ends. The snapshot has to be taken before initLayout, or it would read the new, empty views. It has to be applied after restoreFields, because setText would reset the cursor again and because restoreFields puts the disconnect reason and the current network status on the screen. Applied last, a captured message wins over whichever of those was just shown, which is right: it is what the user was reading a moment earlier. If the captured message is empty I leave alone whatever restoreFields displays.

A message can come from something other than the intent or the network status; a login that is refused on the spot probably produces one. Such a message has no source to be read from again, so the view itself is the only place to take it from. That is why I read the TextView and do not try to work out where the text came from. LoginAction starts this page with an intent that has no extras, so on that route the intent supplies no reason either.

Some edges need care. The fields are null if no layout has been set, so captureEntryState returns null then and applyEntryState does nothing, which matches how saveCredentials is described as behaving. A selection index can be -1 when a view has no selection, and that case is skipped. The indices are also capped at the length of the new text, since setSelection throws on a position past the end. That should not occur when storage returns what was just saved, but the cap costs very little.

The comment in restoreFields says that status code 2 forwards at once, so the page may already be on its way out when the snapshot would be applied. The isFinishing check covers that, as there is no point in raising an error popup on a page that is closing. The error is also set through post and not directly, because a focused field shows its error in a popup placed relative to the view, and a view that has just been inflated has no size yet.

One limit I accept is that error and message are carried as the text that was displayed. If a configuration change were to switch the language, they would stay in the old language until the next attempt to sign on. The reason message is only available as finished text anyway, and keeping the errors the same way avoids a second notion of which error belongs to which field.

A test should pin down the rebuild first: set "marlow" with the cursor at 3, deliver a configuration change, and expect the same text with the cursor at 3 in the new view. It should repeat that with a selected range, with an error on the password field only, and with a reason message that is in neither the intent nor the network status. A separate case should pause and resume the page with unchanged text and expect the cursor not to move, and one more should change the stored username while the page is paused and expect the new text to appear.

@@ -7,7 +7,8 @@
  * LaunchRouter picks from this activity's intent. The listener is added in onResume and removed in
  * onPause, before going to registration and before forwarding. Field text is written back to
  * storage on pause, on configuration change and on each checkbox change, so it survives a rebuilt
- * layout.
+ * layout. The cursor, the field errors and the shown reason are not stored; on a configuration
+ * change they are read from the old views and applied to the new ones.
  */
 package com.fenrera.solmeria.app.pages;
 
@@ -121,6 +122,10 @@
         final View focused = getCurrentFocus();
         final int focusedId = focused != null ? focused.getId() : 0;
 
+        // Also read before initLayout: cursor, field errors and the shown reason exist only in the
+        // views that are about to be replaced.
+        final EntryState entryState = captureEntryState();
+
         // Must run before initLayout, because setContentView replaces the fields with empty views
         // and their text would otherwise be lost.
         saveCredentials();
@@ -135,6 +140,10 @@
         // Reloads the text just saved, and re-applies the disconnect reason and the current
         // network status to the new views.
         restoreFields();
+
+        // Comes last, because refilling a field resets its cursor and the re-applied status may
+        // have replaced the reason the user was reading.
+        applyEntryState(entryState);
     }
 
     /**
@@ -298,12 +307,8 @@
      * @category SignOnPage
      */
     private void restoreFields() {
-        // A null value from storage becomes an empty string in the field.
-        String init = PersistentDataStorage.getInstance().getUsername();
-        getUsernameField().setText(init != null ? init : "");
-
-        init = PersistentDataStorage.getInstance().getPassword();
-        getPasswordField().setText(init != null ? init : "");
+        refillField(getUsernameField(), PersistentDataStorage.getInstance().getUsername());
+        refillField(getPasswordField(), PersistentDataStorage.getInstance().getPassword());
 
         // The reason stays in the intent, so it is shown again on each resume and each
         // configuration change.
@@ -314,6 +319,20 @@
 
         // With status code 2 this forwards at once, so a signed-in user never stays on this page.
         handleNetworkStatus(SessionManager.getInstance().getNetworkStatus());
+    }
+
+    /**
+     * @category SignOnPage
+     */
+    private void refillField(final EditText field, final String stored) {
+        // A null value from storage becomes an empty string in the field.
+        final String text = stored != null ? stored : "";
+
+        // setText moves the cursor to the start, so a field that already shows the stored text is
+        // left alone.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -497,6 +516,41 @@
     }
 
     /**
+     * @category SignOnPage
+     */
+    private EntryState captureEntryState() {
+        final AutoCompleteTextView usernameEdt = getUsernameField();
+        final EditText passwordEdit = getPasswordField();
+
+        // The fields are null when no layout was set; there is nothing to carry over then.
+        if (usernameEdt == null || passwordEdit == null) {
+            return null;
+        }
+
+        final TextView messageView = (TextView) findViewById(R.id.sign_on_reason_msg);
+        return new EntryState(new FieldState(usernameEdt), new FieldState(passwordEdit),
+                messageView.getText().toString());
+    }
+
+    /**
+     * @category SignOnPage
+     */
+    private void applyEntryState(final EntryState state) {
+        // Restoring the fields may already have forwarded to the next page.
+        if (state == null || isFinishing()) {
+            return;
+        }
+
+        state.username.applyTo(getUsernameField());
+        state.password.applyTo(getPasswordField());
+
+        // Without a captured reason, whatever restoreFields has shown stays.
+        if (StringUtils.isNotEmpty(state.reason)) {
+            showError(state.reason);
+        }
+    }
+
+    /**
      * @category BaseActiviy
      */
     @Override
@@ -542,4 +596,58 @@
         }
     }
 
+    /**
+     * What the page shows besides the field text, kept while the layout is rebuilt.
+     *
+     * @category SignOnPage
+     */
+    private static final class EntryState {
+        private final FieldState username;
+        private final FieldState password;
+        private final String reason;
+
+        public EntryState(final FieldState username, final FieldState password, final String reason) {
+            this.username = username;
+            this.password = password;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Cursor or selection and error of one field, independent of the view they were read from.
+     *
+     * @category SignOnPage
+     */
+    private static final class FieldState {
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final CharSequence error;
+
+        public FieldState(final EditText field) {
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            error = field.getError();
+        }
+
+        public void applyTo(final EditText field) {
+            // Negative positions mean the old view had no selection; positions past the end of the
+            // new text would make setSelection throw.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                final int length = field.length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+
+            if (error != null) {
+                // Posted, because the error popup is placed relative to the field, which has no
+                // size before its first layout pass.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setError(error);
+                    }
+                });
+            }
+        }
+    }
+
 }
